The image page creates a banner ad in onCreate but never connects it to the activity's lifecycle. When the user leaves the page, the banner keeps running in the background. Each time the activity is destroyed, including on every rotation, the old banner is left attached to its container with its layout listener still registered, and nothing releases it.

The banner should pause when the page leaves the screen and resume when it returns. When the activity is destroyed, the banner should be fully released. The page's visible behaviour, including navigation, sharing, back handling and the interstitial, must stay exactly as it is.

Today onCreate does all the ad work in one pass. It builds a new AdView, adds it to adContainer and registers a CollapsibleBannerListener2 on the container's view tree observer. It then sets a NoOpCallback as the ad listener. The class overrides nothing else, so there is no onPause, onResume or onDestroy. Once the banner exists, the activity never speaks to it again. The AdView API expects its owner to call pause, resume and destroy, and this page never makes any of those calls.

This has two effects. First, when the user presses Home or switches apps, the activity is paused and stopped, but the banner is never told. It keeps whatever refresh and rendering work it does for a page nobody can see. Second, when the activity is destroyed, the AdView is never destroyed and never detached. That happens when PageBackPressCallback calls finish, and also on every configuration change such as rotation. The global layout listener added in onCreate is never removed either. Take three rotations as an example. Under the present lines this produces four separate AdViews, and none of the first three has had destroy called. Each rotation builds a fresh one in the new onCreate. Under the new lines, each outgoing instance removes its banner from adContainer and destroys it before super.onDestroy runs, so only the live page holds a banner.

I want the fix to live in this class, because the activity is the only object that knows its own lifecycle and already owns adView and adContainer as fields. I considered handing the work to a lifecycle observer registered on the activity. That would still need the same pause, resume and destroy calls, and it would add a new class for three calls. The plain overrides match how the page already works: onCreate is a public final override doing its work inline, so I use the same public final form for onResume, onPause and onDestroy.

Ordering matters a little. In onPause I pause the banner before calling super.onPause. In onResume I call super.onResume first and then resume the banner. That way the banner is only active while the activity is in its resumed state. In onDestroy I remove the layout listener first. Then I call adContainer.removeView(adView) and adView.destroy(), and only then super.onDestroy. I leave the adView field set rather than nulling it. It is public, and other helpers in the ads package probably read it. Nulling it would turn a late callback into a crash instead of a harmless call on a destroyed view. For the same reason I do not touch interstitialAd. PageAdListener assigns it, PageAdCallback nulls it and PrevNextNav0 checks it for null, so its handling stays exactly as it is.

To remove the layout listener I need a reference to it, and onCreate currently passes a fresh CollapsibleBannerListener2 straight into addOnGlobalLayoutListener. So I keep it in a private field. The field is typed as ViewTreeObserver.OnGlobalLayoutListener, because that is the role it plays there. This needs an import of android.view.ViewTreeObserver, which I also use for the local observer in onDestroy. The listener is constructed with the same arguments, this and 29, and registered on the same observer, so the banner sizing it does is unchanged.

One edge case is that the listener probably unregisters itself after its first layout pass, as such collapsible-banner listeners usually do. In that case it is already gone by onDestroy. ViewTreeObserver treats removing a listener that is not registered as a no-op, so calling it again is safe. A different failure can happen if the observer has died. Calling remove on a dead ViewTreeObserver throws IllegalStateException. So I check isAlive() first and only remove the listener when the observer is still alive.

Nothing else in onCreate changes. The background PageInitRunnable thread, the interstitial load through PageAdListener, the back callback with index DEFAULT_INDEX + 2, the image, and the three button listeners all stay as they are. DEFAULT_INDEX stays public and 0, which ImageShareClickListener and PageInitRunnable read. The header comment currently describes only the onCreate pass, so I extend it to say that the banner now follows the activity's lifecycle and is released on destroy.

A test should drive the activity with an activity scenario through the created, resumed, started and destroyed states. After destroy it should check that adContainer no longer contains adView, and that destroying does not throw whether the layout listener is still registered or already gone. A second case should rotate the activity several times and confirm that each new instance ends up with exactly one child banner in its container. A third should move the activity from resumed to started and back to resumed and confirm nothing throws. That exercises pause followed by resume on the same AdView.

@@ -2,8 +2,9 @@
  * Builds an image page activity in one onCreate pass. It sets the layout, starts a background
  * runnable, places a banner AdView in the container and calls the interstitial load. It also
  * registers a lifecycle-bound back callback, shows the landscapenight152 image and sets three
- * button listeners. The helpers get the activity reference and use its public fields from their
- * own packages.
+ * button listeners. The banner follows the activity lifecycle: it is paused and resumed with the
+ * page, and on destroy its layout listener is dropped and the AdView is detached and destroyed.
+ * The helpers get the activity reference and use its public fields from their own packages.
  */
 package com.Selvelix.slippers.design.offline;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,8 @@
     public FrameLayout adContainer;
     public Ba interstitialAd;
     public Button prevButton, nextButton;
+    // Kept so the banner sizing listener can be unregistered when the page is destroyed.
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
         adContainer = findViewById(R.id.adContainer);
         adView = new AdView(this);
         adContainer.addView(adView);
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new CollapsibleBannerListener2(this, 29));
+        bannerLayoutListener = new CollapsibleBannerListener2(this, 29);
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         adView.setAdListener(new NoOpCallback(29));
 
@@ -74,4 +79,32 @@
         Button shareImage = findViewById(R.id.shareImage);
         shareImage.setOnClickListener(new ImageShareClickListener(this, photoView, 29));
     }
+
+    @Override public final void onResume() {
+        super.onResume();
+        // The banner is paused while the page is in the background; start it again once the
+        // page is visible and interactive.
+        adView.resume();
+    }
+
+    @Override public final void onPause() {
+        // Pause the banner before the activity itself so no refresh runs for a page the user
+        // cannot see.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override public final void onDestroy() {
+        // The sizing listener may already have removed itself; removing it again is harmless,
+        // but a dead observer would throw, so only touch a live one.
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        // Detach the banner and release its resources before the activity goes away, so a
+        // recreated page (for example after rotation) does not leave the old banner behind.
+        adContainer.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
